DynamicTopicIndexView is harder to follow than its job warrants. The slide direction is held in two flags that have to be reset together in two places, and one of those resets writes a value that nothing ever reads. The track and the thumb are drawn by two nearly identical blocks, with the thumb offset written out twice. The layout and measure overrides only call super.

Please simplify the view so that each of these things is expressed once. The drawing, the clamping of the selected index, the direction rule and the public methods must all keep behaving as they do today.

The view does two things: it remembers where the thumb is, and it draws a track with a thumb on top. Both are small, but the present code spreads each of them over more state and more lines than it needs. I want to reduce that without moving a pixel that anyone could see.

The direction state is the part most likely to go wrong later. `firstMove` says whether a direction still has to be chosen, and `moveright` holds the chosen direction. They are declared as false, both are set to true in the `init` block, and both are set to true again in `setSelectIndex`. However, `updateIndexMove` assigns `moveright` whenever `firstMove` is true, before it reads it. The `moveright = true` in each reset is therefore never observed; it only suggests a default direction that does not exist.

There are really three states here: undecided, right and left. A nullable `moveright` expresses exactly those, with null meaning undecided, so `firstMove` can go. The declaration can start at null, which makes the assignments in `init` unnecessary, and `setSelectIndex` only has to write null to start direction detection again. I considered keeping both flags and moving the reset into a small method, but that would still allow meaningless combinations of the two. An enum would also work, but it is heavy for one private field that is read in one method.

In `updateIndexMove` the decision becomes a fallback: use the stored direction if there is one, otherwise compare `move` with 0.5, then store the result. The comparison stays strictly below 0.5, so a first fraction of exactly 0.5 still counts as moving left. Reading the direction into a local variable also avoids a smart cast problem, because Kotlin does not smart cast a mutable property. The existing comment about the first fraction remains true as it stands.

Take `max` 4 and a call to `setSelectIndex(2)`, followed by `updateIndexMove(0.8f)`. Today `firstMove` is true, so `moveright` becomes false and `moveRadio` becomes about -0.2. With the nullable field, null falls through to the comparison, false is stored, and `moveRadio` is again about -0.2. If 0.3 arrives next, both forms keep the direction as left and give about -0.7, not 0.3. That second call matters, because it shows that the direction is held and not worked out again for every fraction.

In `onDraw`, the track and the thumb differ only in colour and horizontal extent. The top, the bottom, the corner radius of 2dp and the paint are the same, yet each call spells them all out, including two conversions of the radius. I will move the shared part into a private `drawRoundBar` that takes the canvas, a colour resource and the left and right edges. The canvas stays nullable there and the safe call stays with it. The `context?.let` wrapper brings nothing, since the lambda never uses its argument and a constructed view has a context, so it can go as well.

The thumb offset is written once for the left edge and again, with `selectWidth` added in the middle, for the right edge. One `thumbLeft` value is enough, and the right edge is `thumbLeft + selectWidth`. With a measured width of 100px, a 15px thumb and `max` 4, `itemWidth` is 28. For position 2 and a `moveRadio` of -0.2, the present expressions give 56 - 5.6 = 50.4 and 56 + 15 - 5.6 = 65.4, and the new ones give 50.4 and 50.4 + 15 = 65.4. The additions for the right edge happen in a different order, so the last bit of the float may differ, which is far below anything visible.

The integer division that produces `itemWidth` stays where it is. It truncates 85 / 3 to 28, and changing that would move the thumb. It also fails when `max` is 1, because the divisor is then zero. That is a question of behaviour and not of duplication, so I leave it for separate work.

Three smaller simplifications serve the same purpose. The `onLayout` and `onMeasure` overrides only pass their arguments to super, so the inherited methods do the same work without them. The clamp in `setSelectIndex` is an upper bound written as a branch with two assignments, and `coerceAtMost(max - 1)` says the same thing. With `max` 4, index 7 becomes 3 in both versions, and index -1 stays -1 in both, because only the upper side is limited. I deliberately avoid `coerceIn`, which would start correcting negative indexes and would throw when `max` is 0. Finally, `selectWidth` gets a placeholder zero and is then assigned in `init`; declaring it as a `val` without an initial value makes clear that it is fixed after construction.

For callers nothing changes. DynamicTopicHolder looks the view up by its id and the generated binding holds it by its class, and both the class and its constructor remain as they are. `setSelectIndex` and `updateIndexMove` keep their signatures, and both still end by invalidating the view. The overrides that disappear are protected in Android's `View`, so ordinary callers could not call them directly anyway.

A test should pin down the direction rule first: a fraction below 0.5 after a reset slides right, 0.5 or more slides left, later fractions keep that direction, and another `setSelectIndex` lets it be chosen afresh. A newly constructed view should accept a fraction before any selection, since the null start replaces what `init` used to set. Drawing can be checked with a recording canvas that expects two rounded rectangles, the track before the thumb, with the edges calculated above and a small float tolerance. One clamp case above the upper limit and one negative index complete the set.

@@ -29,9 +29,9 @@
     fun setMax(max: Int) {
         this.max = max
     }
-    private var selectWidth = 0
-    private var firstMove = false
-    private var moveright = false
+    private val selectWidth: Int
+    // Direction of the current slide, or null until the first fraction after a reset decides it.
+    private var moveright: Boolean? = null
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DynamicTopicIndexView)
@@ -40,8 +40,6 @@
         max = typedArray.getInt(0, 4)
         selectWidth = typedArray.getDimensionPixelSize(1, dpIntToPx(context, 15))//设置宽
         typedArray.recycle()
-        firstMove = true
-        moveright = true
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -49,34 +47,26 @@
         // Integer step between positions, e.g. width 100px, thumb 15px and max 4 give 85 / 3 = 28;
         // at currentSelect 2 with moveRadio 0.5 the thumb spans 70 to 85.
         val itemWidth = (measuredWidth - selectWidth) / (max - 1)
-        context?.let {
-            mPaint.color = ContextCompat.getColor(context, R.color.color_eeeeee)
-            canvas?.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), dpIntToPx(context, 2).toFloat(), dpIntToPx(context, 2).toFloat(), mPaint)
-            mPaint.color = ContextCompat.getColor(context, R.color.color_ff567b)
-            canvas?.drawRoundRect(itemWidth * currentSelect + itemWidth * moveRadio, 0f, itemWidth * currentSelect + selectWidth + itemWidth * moveRadio, measuredHeight.toFloat(), dpIntToPx(context, 2).toFloat(), dpIntToPx(context, 2).toFloat(), mPaint)
-        }
+        val thumbLeft = itemWidth * currentSelect + itemWidth * moveRadio
+        drawRoundBar(canvas, R.color.color_eeeeee, 0f, measuredWidth.toFloat())
+        drawRoundBar(canvas, R.color.color_ff567b, thumbLeft, thumbLeft + selectWidth)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
+    /**
+     * Draws a bar over the full height of the view with 2dp corners. The track and the thumb
+     * differ only in colour and horizontal extent.
+     */
+    private fun drawRoundBar(canvas: Canvas?, colorRes: Int, left: Float, right: Float) {
+        val radius = dpIntToPx(context, 2).toFloat()
+        mPaint.color = ContextCompat.getColor(context, colorRes)
+        canvas?.drawRoundRect(left, 0f, right, measuredHeight.toFloat(), radius, radius, mPaint)
     }
 
     fun setSelectIndex(index: Int) {
         // Only indexes above max - 1 are clamped.
-        if (index > max - 1) {
-            currentSelect = max - 1
-        } else {
-            currentSelect = index
-        }
+        currentSelect = index.coerceAtMost(max - 1)
         moveRadio = 0f
-        firstMove = true
-        moveright = true
+        moveright = null
         invalidate()
     }
 
@@ -84,15 +74,9 @@
         // The first fraction after a reset fixes the direction. Below 0.5 means moving right and
         // the offset is move itself; otherwise it means moving left and the offset is move - 1,
         // e.g. 0.8 gives -0.2 steps.
-        if (firstMove) {
-            firstMove = false
-            moveright = move < 0.5f
-        }
-        moveRadio = if (!moveright) {
-            move - 1
-        } else {
-            move
-        }
+        val toRight = moveright ?: (move < 0.5f)
+        moveright = toRight
+        moveRadio = if (toRight) move else move - 1
         LogUtil.logVerbose("DynamicTopicHolder moveRadio$moveRadio")
         invalidate()
     }
